The auth service binds its proxies to the auth URL that SCSDK reports when the service is built. If that URL changes later, token requests keep going to the old server until someone remembers to call refreshBaseUrl, and a forgotten call fails silently. Retrying an Observable obtained earlier has the same problem, even after a refresh.

Retrieving a token, either way, and refreshing one should always use the auth URL in force when the request is started. An unusable URL should arrive as an error of the returned Observable. refreshBaseUrl must keep working for existing callers.

Today `builder` and `builderUni` each take `SCSDK.getScAuthUrl()` when the service is constructed, and `caller` and `callerUni` are created from them straight away. Retrofit fixes the base URL at build time, so both proxies stay on that URL. The only way to move them is `refreshBaseUrl`, which sets the URL on both builders and creates both proxies again. The header comment says that this method must be called after the URL changes, so correctness rests on every place that changes the URL knowing about this class.

That is a weak contract, because nothing signals when it is broken. If the old server still answers, the token request succeeds against the wrong environment. If it does not answer, the caller sees an ordinary network failure that says nothing about a missed refresh. AuthRepo keeps its service in a `val`, so one instance probably lives through any URL change, and it cannot be counted on to be rebuilt at the right moment.

There is a second, less obvious hole. `retrieveAccessToken` returns whatever `caller` returns at the moment of the method call, and that Observable belongs to the Retrofit instance behind that proxy. Calling `refreshBaseUrl` afterwards replaces the `caller` field but not an Observable that was already handed out. A `retry()` on it, or a later subscription, therefore still goes to the old URL. Checking the URL only when the method is called would leave this case broken, so the check belongs at subscription time, and `Observable.defer` gives exactly that.

The plan is to put both proxies in one private inner class, `AuthProxies`, which reads the URL once, builds `caller` and `callerUni` from that single value and can tell through `isCurrent` whether SCSDK still reports the same URL. A small function, `currentProxies`, returns the present instance or replaces it when the URL differs. The three token methods wrap their proxy call in `Observable.defer` and go through that function. Reading the URL once also closes a gap in `refreshBaseUrl`, where two separate reads could give the two builders different URLs.

Take a service built while the URL is A, after which SCSDK changes it to B and nobody calls `refreshBaseUrl`. Under the present lines `caller.refreshAccessToken(fields)` still sends its request to A. Under the new lines the subscription reaches `currentProxies`, `isCurrent` compares A with B and returns false, a new pair is built for B, and the request goes to B. For the second hole, suppose an Observable is obtained while the URL is A, the URL then becomes B, and the Observable is subscribed to again. Today that subscription goes to A even if `refreshBaseUrl` has run in between, while with `defer` it goes to B.

I considered creating both Retrofit instances anew for every request, which would need no comparison at all. It would throw away proxies that are still valid, although the URL probably changes rarely. An interceptor that rewrites the host of each request is another option, but it would have to reproduce how Retrofit resolves a path against a base URL. Comparing the URL and rebuilding only on a difference keeps Retrofit in charge of that. The builders stay as fields and keep `client` and `clientUni`, so a rebuild does not create new HTTP clients.

Threading matters more once the rebuild can happen inside a subscription, because callers will probably subscribe on background threads. The builders are mutable, and two subscriptions could both notice a changed URL at the same time. I therefore mark `currentProxies` and `refreshBaseUrl` as `@Synchronized`. The lock covers only the comparison and the rebuild. The deferred source is subscribed to after `currentProxies` has returned, so a slow token request does not hold up another one. Holding both proxies in one object also means that no call can see a new `caller` beside an old `callerUni`.

The behaviour with an unusable URL needs a decision. Construction still builds the first pair eagerly, so a URL that Retrofit rejects still throws from the constructor, and `refreshBaseUrl` still throws as well. What changes is a token call made after the URL has become unusable. Today it quietly uses the old server, whereas now `baseUrl` throws inside `defer`, and RxJava passes the exception to the subscriber's `onError`. The `proxies` field is assigned only after a complete pair exists, so a failed rebuild leaves the old pair in place, and the next subscription compares and tries again.

`refreshBaseUrl` stays in the class with its signature, because it overrides an interface member and other code may call it. It still creates new proxies unconditionally, which is what existing callers get today, but it is no longer required for correctness. The header comment and the comment on the builders both describe the old contract and have to be reworded. The initial `baseUrl` calls on the builders become redundant, since `AuthProxies` always sets the URL before `build()`.

A test should use two local mock servers and switch the URL that SCSDK reports from the first to the second; how a test can set that URL still has to be checked. It should pin down that all three token methods reach the second server without a call to `refreshBaseUrl`, and that an Observable obtained before the switch does so when it is subscribed to afterwards. One more case should give an unusable URL after construction and expect the failure through `onError`, followed by a successful call once the URL is valid again.

@@ -2,8 +2,9 @@
  * Issues auth-token calls through two Retrofit proxies of the same interface that differ only in
  * the credentials added to each request. One client adds client credentials through
  * BasicAuthInterceptor, and the other adds the stored token through TokenAuthInterceptor. Both
- * proxies target SCSDK's auth URL, which is read once when the service is built. refreshBaseUrl
- * must be called after that URL changes, so that new proxies are created.
+ * proxies target SCSDK's auth URL. That URL is compared again on every subscription, and new
+ * proxies are created when it has changed, so each request starts against the current URL.
+ * refreshBaseUrl creates new proxies right away, but callers do not depend on it for correctness.
  */
 package com.dalnotec.scsdk.data.remote.retrofit
 
@@ -46,48 +47,69 @@
         .build()
 
     /**
-     * The builders are kept, rather than thrown away after build, so refreshBaseUrl can set a new
-     * base URL and build again.
+     * The builders are kept, rather than thrown away after build, so each AuthProxies instance can
+     * set its own base URL and build again. They are mutable, so once the service is constructed
+     * they are only used while its lock is held.
      */
     private val builder = Retrofit.Builder()
-        .baseUrl(SCSDK.getScAuthUrl())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(client)
 
     private val builderUni = Retrofit.Builder()
-        .baseUrl(SCSDK.getScAuthUrl())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(clientUni)
 
-    private var caller = builder.build().create(ISCAuthService::class.java)
-    private var callerUni = builderUni.build().create(ISCAuthService::class.java)
+    private var proxies = AuthProxies()
 
     /**
-     * Retrofit fixes the base URL at build time, so both proxies are recreated here to pick up the
-     * current URL.
+     * Both proxies for one auth URL. Retrofit fixes the base URL at build time, so a changed URL
+     * needs a new instance. The URL is read once, so the two proxies always share it.
      */
+    private inner class AuthProxies {
+        private val baseUrl = SCSDK.getScAuthUrl()
+
+        val caller = builder.baseUrl(baseUrl).build().create(ISCAuthService::class.java)
+        val callerUni = builderUni.baseUrl(baseUrl).build().create(ISCAuthService::class.java)
+
+        fun isCurrent() = baseUrl == SCSDK.getScAuthUrl()
+    }
+
+    /**
+     * Returns proxies for the current auth URL and replaces the held ones if the URL has changed.
+     * It is called inside Observable.defer, so that a retry or a later subscription also follows
+     * the URL.
+     */
+    @Synchronized
+    private fun currentProxies(): AuthProxies {
+        if (!proxies.isCurrent()) {
+            proxies = AuthProxies()
+        }
+        return proxies
+    }
+
+    /**
+     * Recreates both proxies at once, whether or not the URL has changed.
+     */
+    @Synchronized
     override fun refreshBaseUrl() {
-        builder.baseUrl(SCSDK.getScAuthUrl())
-        builderUni.baseUrl(SCSDK.getScAuthUrl())
-        caller = builder.build().create(ISCAuthService::class.java)
-        callerUni = builderUni.build().create(ISCAuthService::class.java)
+        proxies = AuthProxies()
     }
 
     override fun retrieveAccessToken(fields: Map<String, String>): Observable<AuthToken> =
-        caller.retrieveAccessToken(fields)
+        Observable.defer { currentProxies().caller.retrieveAccessToken(fields) }
 
     /**
      * Hits the same endpoint as retrieveAccessToken, but the request carries the stored token's
      * authorization instead of client credentials.
      */
     override fun retrieveAccessTokenUni(fields: Map<String, String>): Observable<AuthToken> =
-        callerUni.retrieveAccessToken(fields)
+        Observable.defer { currentProxies().callerUni.retrieveAccessToken(fields) }
 
     /**
      * Refresh goes through the client-credentials proxy, not the token one.
      */
     override fun refreshAccessToken(fields: Map<String, String>): Observable<AuthToken> =
-        caller.refreshAccessToken(fields)
+        Observable.defer { currentProxies().caller.refreshAccessToken(fields) }
 }
